In the download list, the progress bar and size text of a row stop matching its status once the status changes while the row is on screen. A download that failed keeps its hidden bar and size after the user taps to retry, so the restarted download shows no bar even as progress arrives. The reverse also happens: a running download that fails keeps showing its bar and size beside the error text. A visible row should show or hide both exactly as a freshly drawn row with that status does, without needing a redraw.

The status of a row reaches the screen by two routes. One is `onBindViewHolder`, where each branch of the status chain sets the text, the icon and the visibility of both `item_download_status_progress_bar` and `item_download_size_tv`. The other is the in-place route: the retry tap and the `updata*` methods write a new status onto the model and then patch a few views on the existing holder. The first route is complete. The second touches text and icon and, for progress, the bar value and size text, but apart from `updataSuccess`, which hides both views before removing the row, it never touches visibility.

The bind chain defines what is right. Statuses 0, 1 and 2 show the bar and the size; 3, 5 and anything else hide them. So there are two groups, and any in-place move from one group to the other, except the one in `updataSuccess`, leaves the row wrong. Moving from 3 to 0, 1 or 2 leaves the views hidden when they should show, and moving from 1 to 3 leaves them showing when they should be hidden.

Take a row bound with status 3, so both views are `GONE`. The user taps it. The status 3 branch of the click handler sets the model to 0, changes the text and icon, and hands the model to `FileDownloadService.startDownload`. If the start event follows, `updataStart` formats the status text with 0. If `updataProgress` then arrives with 43, it calls `setProgress(43)` on the bar and fills in the size text, but both views are still `GONE`. The user sees a percentage climbing with no bar and no sizes until something rebinds the row. With the new lines, the tap itself makes both views `VISIBLE`, and the 43 lands on a bar that can be seen.

Now take a row that is downloading at 42 with its bar and size on screen. `updataError` stores 3 and switches the text and icon, yet the bar stays at 42 beside the error text. Scrolling the row away and back would probably make the bar vanish, because a bind with status 3 hides it. With the new lines, both views go to `GONE` at the same moment as the error text appears, which is what the bind chain produces for that status.

The simplest repair would be to paste the matching pair of `setVisibility` calls into each in-place method. That works today, but it spreads one rule over even more copies, and the drift between copies is exactly what caused this. I prefer a small private helper that takes the holder and a status and decides the visibility of both views. The bind chain then drops its own six pairs and calls the helper once after the branches, so a bound row and a patched row follow the same rule.

Another way is to call `notifyItemChanged` from the update methods and let the bind do everything. I decide against it because `updataProgress` writes only the status to the model before it patches the views; the progress value goes straight to the bar. A rebind could therefore draw an older progress than the one just reported, depending on whether the service shares the same object. It could also bring in change animations on every progress event. Patching the holder directly keeps the current behaviour in both respects.

The helper has to be called wherever a visible row can cross between the two groups. That means the status 3 tap, `updataStart`, `updataProgress`, `updataStop` and `updataError`. The activity forwards start, progress, stop and error events to the adapter separately, so I do not want to rely on a start event always coming before the first progress event; each method should leave the row right by itself. The taps on statuses 0, 1 and 2 stay within the group that shows both views, so they need nothing.

In the update methods the call belongs after the `holder == null` check. A row that is off screen has no holder to patch, and the status is already on the model by then, so the next bind picks the right visibility. For `updataProgress` the helper runs on every event, but setting a view to the visibility it already has is cheap, so I see no reason to guard it.

Unknown codes need care. The last bind branch gives blank text and hides both views, for instance for 4, so the helper has to name the three codes that show the views and hide them for everything else. Testing only for 3 and 5 would expose the bar for 4. One difference I leave alone is the icon: a tap on a failed row sets the downloading icon while a bind with status 0 uses the stop icon. That is a separate question about which icon is meant, and it does not affect the bar.

A test should bind a row with status 3, tap it, and check that both views are visible, then do the same for start, progress and stop events on a failed row. It should also send an error to a row bound with status 1 and expect both views hidden. Finally, binding each of 0 to 5 should give the same visibilities as before: shown for 0, 1 and 2, hidden for 3, 4 and 5.

@@ -172,14 +172,12 @@
 
         // 下载状态
         int status = downloadInfo.getDownloadStatu();
-        // Every branch sets the text, the icon and both visibilities, because a recycled row keeps
-        // whatever the previous row set. Codes other than 0, 1, 2, 3 and 5, such as 4, fall to the
-        // last branch, which gives blank text and hides the bar and the size.
+        // Every branch sets the text and the icon, because a recycled row keeps whatever the
+        // previous row set. Codes other than 0, 1, 2, 3 and 5, such as 4, fall to the last branch,
+        // which gives blank text.
         if (status == 0) {  // 开始下载
             holder.setTextView(R.id.item_download_status_tv, ResourceUtils.getString(R.string.file_download_status0));
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_stop_icon);
-            holder.setVisibility(R.id.item_download_status_progress_bar, View.VISIBLE);
-            holder.setVisibility(R.id.item_download_size_tv, View.VISIBLE);
         } else if (status == 1) {  // 正在下载
             // 下载进度
             if (downloadInfo.getProgress() != 0) {
@@ -191,30 +189,22 @@
                 holder.setTextView(R.id.item_download_status_tv, "");
             }
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_ing_icon);
-            holder.setVisibility(R.id.item_download_status_progress_bar, View.VISIBLE);
-            holder.setVisibility(R.id.item_download_size_tv, View.VISIBLE);
         } else if (status == 2) {  // 停止
             // 下载进度
             holder.setTextView(R.id.item_download_status_tv, ResourceUtils.getString(R.string.file_download_status2));
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_stop_icon);
-            holder.setVisibility(R.id.item_download_status_progress_bar, View.VISIBLE);
-            holder.setVisibility(R.id.item_download_size_tv, View.VISIBLE);
         } else if (status == 3) {  // 出错
             holder.setTextView(R.id.item_download_status_tv, ResourceUtils.getString(R.string.file_download_status3));
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_stop_icon);
-            holder.setVisibility(R.id.item_download_status_progress_bar, View.GONE);
-            holder.setVisibility(R.id.item_download_size_tv, View.GONE);
         } else if (status == 5) {  // 下载完毕
             holder.setTextView(R.id.item_download_status_tv, ResourceUtils.getString(R.string.file_download_status5));
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_stop_icon);
-            holder.setVisibility(R.id.item_download_status_progress_bar, View.GONE);
-            holder.setVisibility(R.id.item_download_size_tv, View.GONE);
         } else {
             holder.setTextView(R.id.item_download_status_tv, "");
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_stop_icon);
-            holder.setVisibility(R.id.item_download_status_progress_bar, View.GONE);
-            holder.setVisibility(R.id.item_download_size_tv, View.GONE);
-        }
+        }
+        // The bar and the size are shown or hidden by the same rule that the in-place updates use.
+        updateProgressViews(holder, status);
 
         holder.retrieveView(R.id.item_download_view).setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -265,6 +255,8 @@
                 } else if (status == 3) {  // 出错
                     // 重新开始下载
                     model.setDownloadStatu(0);
+                    // A failed row was bound with the bar and the size hidden, so bring them back.
+                    updateProgressViews(holder, model.getDownloadStatu());
                     holder.setTextView(R.id.item_download_status_tv, ResourceUtils.getString(R.string.file_download_status0));
                     holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_ing_icon);
                     FileDownloadService.startDownload(mContext, model);
@@ -302,6 +294,7 @@
             // The status text is formatted with progress 0; updataProgress later fills the same
             // string with the live percentage.
             holder.setTextView(R.id.item_download_status_tv, mContext.getResources().getString(R.string.file_download_status1, 0) + "%");
+            updateProgressViews(holder, model.getDownloadStatu());
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_ing_icon);
         }
     }
@@ -325,6 +318,8 @@
             if (holder == null) return;
             ProgressBar progressBar = (ProgressBar) holder.retrieveView(R.id.item_download_status_progress_bar);
             progressBar.setProgress(progress);
+            // The row may still be drawn as failed if no start event came first.
+            updateProgressViews(holder, model.getDownloadStatu());
             // Progress 42 sets the bar to 42 and formats the status string with 42 followed by
             // "%".
             holder.setTextView(R.id.item_download_status_tv, mContext.getResources().getString(R.string.file_download_status1, progress) + "%");
@@ -378,6 +373,7 @@
             model.setDownloadStatu(2);
             // 条目不在屏幕内时没有ViewHolder
             if (holder == null) return;
+            updateProgressViews(holder, model.getDownloadStatu());
             holder.setTextView(R.id.item_download_status_tv, ResourceUtils.getString(R.string.file_download_status2));
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_stop_icon);
         }
@@ -399,9 +395,26 @@
             model.setDownloadStatu(3);
             // 条目不在屏幕内时没有ViewHolder
             if (holder == null) return;
+            // A failed row shows neither the bar nor the size.
+            updateProgressViews(holder, model.getDownloadStatu());
             holder.setTextView(R.id.item_download_status_tv, ResourceUtils.getString(R.string.file_download_status3));
             holder.setImageResource(R.id.item_download_status_img, R.drawable.item_downloading_statu_stop_icon);
         }
+    }
+
+    /**
+     * 根据下载状态显示或隐藏进度条和视频大小
+     *
+     * @param holder 条目
+     * @param status 下载状态
+     */
+    private void updateProgressViews(RVBaseViewHolder holder, int status) {
+        // Waiting (0), downloading (1) and stopped (2) rows show both views; every other status,
+        // including unknown codes, hides them.
+        boolean visible = status == 0 || status == 1 || status == 2;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.item_download_status_progress_bar, visibility);
+        holder.setVisibility(R.id.item_download_size_tv, visibility);
     }
 
     /**
